The listing tests say little about what a shared contact contains. For the pro row they only check that a chooser opens, so a share carrying the wrong business would pass. Only one recycled row has its text read, and after the locality is changed nobody looks at what the remaining rows share. We want the tests to confirm that each row of the hospital listing shares its own business and no other listed one, in the full listing and in the narrowed one. Sending somebody the wrong clinic's details is a mistake users would not easily notice.

The contact row test clicks the share icon on the pro row and compares only the action of the started intent with ACTION_CHOOSER. That tells me a chooser opens, but nothing about what it offers. The chooser wraps the real send intent in EXTRA_INTENT, and the message sits in that inner intent's EXTRA_TEXT. The pro part of the test never gets that far, so an empty message, or one about another business, satisfies it just as well as the right one.

The end of the same test does go deeper. It binds the pro holder again for Free Clinic, clicks share, unwraps the inner intent and checks the text. So the technique is already there, but it covers one row reached by rebinding. It rules out the pro's owner and address, yet it never rules out the pro's name, which is the most obvious leftover to look for. I add that check there.

The locality test has a different gap. After Station Road is picked it waits for two rows and compares the names in arrayList with Paid Pharmacy and Free Clinic. That proves the data has narrowed. It does not prove that the rows on screen act on the narrowed data. A click handler that still refers to the earlier list, or an adapter that is not refreshed, leaves arrayList correct while position 0 shares something else.

A concrete case helps. Suppose that after narrowing, the row at position 0 still shares a text about Pro Hospital. Under the present lines the size is 2, the saved locality id is "1" and the names match, so the test passes. With the new check the expected name at position 0 is Paid Pharmacy; the text does not contain it, so the comparison wants true, gets false and fails with "Paid Pharmacy" as its message. In the full listing, if the pro row shares a text about Free Clinic, today's comparison of the action still passes, while the new one fails because Pro Hospital is missing from the text.

I want one check that both listing states can use, so I put it in a helper, assertEachRowSharesItsOwnName. It takes its expectations from names(activity.arrayList), goes through every position, and for each text asks about every listed name: the row's own must be present and all the others absent. Checking absence matters as much as presence, because a handler that joins several businesses into one message would pass a plain contains check. The narrowed test keeps its explicit comparison of the two names just before this call, so the expectations cannot quietly drift along with a wrong list.

Two smaller helpers carry the mechanics. sharedText clicks share, keeps the ACTION_CHOOSER assertion, and returns the inner text. Because the assertion moves into it, the pro row loses nothing, and every other row gains the same check. rowAt does the manual measure and layout that the contact test does inline today, with the same width of 1080 and height of 5000, and returns the holder at a position. The contact test then uses both, so there is one way to get a row and one way to read a share.

I could instead loop by rebinding the pro holder to each index, as the end of the contact test does. That exercises recycling, which is worth keeping where it is, but it bypasses the rows the list lays out itself. Taking the holder from the list after layout is closer to what a user taps, and it is the only form that would reveal a stale row after the locality changes. The explicit rebind stays as its own case.

The edge I have to watch is the layout height. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code only asks for position 0. Four rows should probably fit in 5000 pixels, but I have not confirmed the row heights. Rather than let a missing holder surface as a null pointer in the middle of a click, rowAt throws an AssertionError that gives the position, so a taller row design points straight at the cause.

Another point is the order of started intents. Each share has to be consumed before the next click, which sharedText does by calling nextStarted straight after clicking. In the locality test this relies on picking a locality not starting another activity; that is probably so, since the same activity object goes on to show the narrowed rows. If it does start one, the chooser assertion fails rather than reading the wrong intent.

I leave dialling and opening the pro page as they are. What the other kinds of row do on those taps still has to be checked, and it is a separate question from what they share. Sharing already works on both the pro row and a row bound to Free Clinic, so extending it to every row rests on behaviour the tests already depend on. The new full listing case waits for four rows and then runs the shared check, and no seeded data has to change for it.

@@ -63,6 +63,43 @@
         return out;
     }
 
+    /**
+     * Measures and lays out the listing's recycler by hand, which creates the view holders, and
+     * returns the holder at position; it throws with the position when no row was laid out there.
+     */
+    private static RecyclerView.ViewHolder rowAt(BussinessListingActivity activity, int position) {
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 5000);
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row's share icon and returns the text inside the chooser it opens.
+     */
+    private String sharedText(BussinessListingActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.share_contact).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares every listed row in turn: each text holds that row's name and no other listed name.
+     */
+    private void assertEachRowSharesItsOwnName(BussinessListingActivity activity) {
+        List<String> listed = names(activity.arrayList);
+        for (int i = 0; i < listed.size(); i++) {
+            String text = sharedText(activity, rowAt(activity, i));
+            for (String name : listed) {
+                assertEquals(name, name.equals(listed.get(i)), text.contains(name));
+            }
+        }
+    }
+
     @Test
     public void listingGroupsProPaidEmergencyFreeAndRecordsTheView() {
         registered();
@@ -73,6 +110,14 @@
         // Opening the listing records a view row for the sub-category with the user's id.
         waitFor(() -> !server.store.table("listing_views").where("sub_id", "84").isEmpty());
         assertEquals("1", server.store.table("listing_views").where("sub_id", "84").get(0).optString("user_id"));
+    }
+
+    @Test
+    public void everyListedRowSharesItsOwnBusiness() {
+        registered();
+        BussinessListingActivity activity = listing("84");
+        waitFor(() -> activity.arrayList.size() == 4);
+        assertEachRowSharesItsOwnName(activity);
     }
 
     @Test
@@ -90,6 +135,8 @@
         waitFor(() -> activity.arrayList.size() == 2);
         assertEquals("1", prefs().getLocationId());
         assertEquals(Arrays.asList("Paid Pharmacy", "Free Clinic"), names(activity.arrayList));
+        // The rows on screen follow the narrowed list, not the four rows shown before.
+        assertEachRowSharesItsOwnName(activity);
 
         // a city with no localities: the picker says so and closes its dialog
         prefs().setCityIdForContacts("999");
@@ -137,16 +184,11 @@
         BussinessListingActivity activity = listing("84");
         waitFor(() -> activity.arrayList.size() == 4);
         RecyclerView list = activity.recyclerView;
-        // Measuring and laying out by hand creates the view holders that
-        // findViewHolderForAdapterPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder pro = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder pro = rowAt(activity, 0);
         pro.itemView.findViewById(R.id.bussiness_number).performClick();
         Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        pro.itemView.findViewById(R.id.share_contact).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        assertTrue(sharedText(activity, pro).contains("Pro Hospital"));
         // Tapping the pro row opens the pro page with that business's name.
         pro.itemView.findViewById(R.id.list_container).performClick();
         Intent page = nextStarted(activity);
@@ -158,9 +200,9 @@
 
         // the row recycled for a business with no owner or address shares none of the pro's
         list.getAdapter().bindViewHolder(pro, names(activity.arrayList).indexOf("Free Clinic"));
-        pro.itemView.findViewById(R.id.share_contact).performClick();
-        String text = ((Intent) nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity, pro);
         assertTrue(text.contains("Free Clinic"));
+        assertFalse(text.contains("Pro Hospital"));
         assertFalse(text.contains("R. Patil") || text.contains("Station Road"));
     }
 
